The ad retry timer can stop while an ad type is still waiting to be retried. Load results arrive on the ad callback thread and retries run on the timer thread. Because of that, one type's success can cancel the shared timer just as the other type records a failure, and that failed ad is then never reloaded. A success that arrives while its own type is still marked as failed also stops the timer. Once stopped, nothing reloads that type. Every failed type should keep being retried until it loads, whichever thread the callbacks come from.

The controller keeps two static load states, one per ad type, and one static Timer that retries whatever is in Failed. The load-result callbacks turn Ing into Success or Failed. A failure calls StartAdTimer. A success calls StopAdTimer unless the other type is in Failed. The retry tick, TimerAdUpdate, runs on the Timer's own background thread. The load callbacks come from whatever thread the ad SDK uses. So two threads read and write the same static ints and the same adTimer field with no coordination at all.

The first weakness is plain visibility. State_LoadRewardVideo and State_LoadInterstitial are ordinary static ints. The timer thread reads them in TimerAdUpdate and the callback thread writes them, and nothing guarantees the timer thread ever sees a fresh value. The test already polls State_LoadInterstitial from its own thread while the timer changes it, so it depends on that visibility too.

The second weakness matters more: the check-then-act in the success callbacks is not atomic with the failure path. Suppose the reward video is retried by the timer (state Ing) while the interstitial is also in flight. OnRewardedVideoAdLoadSucceed reads State_LoadInterstitial and sees Ing, not Failed, so it decides to stop. Before it calls StopAdTimer, OnInterstitialAdLoadFailed runs on another thread. It sets the interstitial to Failed and calls StartAdTimer, which sees adTimer non-null and does nothing. Then the reward success goes on and cancels the timer. The interstitial now sits in Failed with no timer, and no later event will reload it unless an interstitial is shown and closed, which cannot happen because none is loaded.

StartAdTimer and StopAdTimer race on their own as well. Both do a null check and then an assignment on adTimer. A start on one thread and a stop on another can interleave so that a freshly created Timer is overwritten, or nulled out after being scheduled. That leaves a running timer nobody can cancel, or a cleared field while a type is Failed.

The third weakness needs no threads at all. A success callback only moves its own state out of Ing, so a success that arrives while the state is already Failed leaves it in Failed. The stop condition in OnRewardedVideoAdLoadSucceed looks only at the interstitial. Take the reward in Failed with the timer running, the interstitial in Success, and a reward success callback arriving. The present lines keep the reward in Failed, see the interstitial is not Failed, and call StopAdTimer. The reward stays Failed forever with no retries. The interstitial success path has the mirror-image gap.

I want one rule that removes all three. Every read-decide-write on the two states, and every start or stop of the timer, happens while holding a single private static lock. A type's move into Failed and the start of the timer then form one step. A success's check and the stop form another, and the two can no longer interleave. The lock is static because the states and adTimer are static and shared by every controller instance. A per-instance lock would leave two instances racing on the same fields.

For the stop decision, I check both types rather than only the other one. The timer may stop only when neither State_LoadRewardVideo nor State_LoadInterstitial is Failed. That closes the stale-success gap, and it matches the job the timer has: keep retrying every type still in Failed. I put the check in one private helper so the two success callbacks cannot drift apart, and the helper relies on its callers holding the lock. The header comment says a success cancels the timer "unless the other type is still in Failed". That becomes false, so it has to say "only when neither type is still in Failed" and mention the lock.

I also make the two state fields volatile. The lock already covers writers and the callbacks. But TimerAdUpdate reads the states without taking it, and the test reads them from outside, so volatile gives those plain reads a current value. The fields stay protected static ints with the same names. The test's reads, and the subclass that calls super.LoadInterstitialAd and super.LoadRewardVideoAd, compile and behave as before.

The base LoadInterstitialAd and LoadRewardVideoAd setters take the lock too. Without it, a new load setting Ing could land between a callback's "is it Ing" check and its write of Failed. A stale result would then overwrite the new load's Ing, and the timer would start a second load while one is still in progress. With the setters locked, a state only moves from Ing to a result under the same lock that set Ing. InitAd's reset to None is locked for the same reason.

An alternative is to make TimerAdUpdate lock around its whole body, including the calls to LoadRewardVideoAd and LoadInterstitialAd. I prefer not to. The subclass overrides those loads and probably calls into the ad SDK after the super call. Holding the static lock across SDK calls invites a deadlock if the SDK waits on a thread that needs to deliver a callback. As it is, the lock is held only for the field checks and for Timer.schedule and Timer.cancel. Neither blocks on a running task: cancel does not wait for an in-flight run. So StopAdTimer can run while the timer thread is inside TimerAdUpdate. TimerAdUpdate can stay unchanged: its reads see volatile values, and each load it starts sets Ing under the lock.

Reentrancy needs a check. The failure callbacks call StartAdTimer while already holding the lock, and the success helper calls StopAdTimer the same way. Both methods synchronize on the same object, and Java monitors are reentrant, so that is safe. If the SDK delivers a failure synchronously on the timer thread during a retry, that thread takes the lock, finds adTimer non-null and returns, as today. The public names and signatures of StartAdTimer, StopAdTimer and the callbacks stay the same. The delay of 0 and the Schedule_Timer period stay the same, and so do the messages sent through AdUACommunication.

One behaviour a caller can notice is intended. A success for one type no longer cancels the timer while its own type is stuck in Failed. In the example, the reward in Failed, interstitial in Success and a stray reward success used to stop the timer. Now the timer keeps running, and the next tick calls LoadRewardVideoAd, which sets the reward to Ing and starts a real load. In the threaded example, the interstitial failure either lands before the reward success takes the lock, so the helper sees Failed and keeps the timer. Or it lands after the stop, so StartAdTimer finds adTimer null and creates a new one. Either way the interstitial is retried.

A test should pin down the deterministic cases with Schedule_Timer lowered as the existing test does. Load and fail the reward, then load and succeed the interstitial, and assert the reward reaches Ing again through the timer. Also put the reward in Failed, send a reward success without a fresh load, and assert the reward still gets retried. A stress case can fire reward successes and interstitial failures from two threads many times. It should assert that whenever the interstitial ends in Failed, it later reaches Ing again.

@@ -4,8 +4,10 @@
  * methods set the state to Ing. The load-result callbacks move it to Success or Failed only from
  * Ing, so a result with no earlier load call leaves the state as it is. A failed load starts one
  * shared timer that keeps retrying every ad type still in Failed. A successful load of either type
- * cancels that timer unless the other type is still in Failed. Closing an ad or failing to display
- * it starts a new load.
+ * cancels that timer only when neither type is still in Failed. Load results arrive on the ad
+ * callback thread while retries run on the timer thread, so every state change and every start or
+ * stop of the timer happens under one lock. Closing an ad or failing to display it starts a new
+ * load.
  */
 package syvitor.util.ad;
 
@@ -19,9 +21,10 @@
 
     /**
      * Static, so all controller instances share one state per ad type; InitAd resets both to None.
-     */
-    protected static int State_LoadRewardVideo;
-    protected static int State_LoadInterstitial;
+     * Volatile, because the timer thread reads them while the ad callbacks write them.
+     */
+    protected static volatile int State_LoadRewardVideo;
+    protected static volatile int State_LoadInterstitial;
 
     protected static int State_Load_None = 0;
     /**
@@ -33,6 +36,12 @@
 
     protected Activity mActivity;
 
+    /**
+     * Guards the two load states and adTimer. Static like them, so every controller instance
+     * takes the same lock.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     private static Timer adTimer;
     /**
      * Retry period in milliseconds: 60000 gives one retry pass per minute.
@@ -52,7 +61,9 @@
     @Override
     public void InitAd(Activity activity) {
         mActivity = activity;
-        State_LoadRewardVideo = State_LoadInterstitial = State_Load_None;
+        synchronized (STATE_LOCK) {
+            State_LoadRewardVideo = State_LoadInterstitial = State_Load_None;
+        }
     }
 
     @Override
@@ -60,15 +71,17 @@
         // Only one timer exists at a time, so a second failure while it runs adds nothing. The
         // delay of 0 makes the first retry run at once on the timer's background thread, then
         // every 60000 ms.
-        if (adTimer == null) {
-            adTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    TimerAdUpdate();
-                }
-            };
-            adTimer.schedule(timerTask, 0, Schedule_Timer);
+        synchronized (STATE_LOCK) {
+            if (adTimer == null) {
+                adTimer = new Timer();
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        TimerAdUpdate();
+                    }
+                };
+                adTimer.schedule(timerTask, 0, Schedule_Timer);
+            }
         }
     }
 
@@ -86,17 +99,32 @@
 
     @Override
     public void StopAdTimer() {
-        if (adTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared to let the next
-            // failure create a new one.
-            adTimer.cancel();
-            adTimer = null;
+        synchronized (STATE_LOCK) {
+            if (adTimer != null) {
+                // A cancelled Timer cannot be scheduled again, so the field is cleared to let the
+                // next failure create a new one.
+                adTimer.cancel();
+                adTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the shared timer only when neither ad type is left in Failed. Callers hold
+     * STATE_LOCK, so no failure can land between the check and the stop.
+     */
+    private void StopAdTimerIfNothingFailed() {
+        if (State_LoadRewardVideo != State_Load_Failed
+                && State_LoadInterstitial != State_Load_Failed) {
+            StopAdTimer();
         }
     }
 
     @Override
     public void LoadInterstitialAd() {
-        State_LoadInterstitial = State_Load_Ing;
+        synchronized (STATE_LOCK) {
+            State_LoadInterstitial = State_Load_Ing;
+        }
     }
 
     @Override
@@ -108,7 +136,9 @@
 
     @Override
     public void LoadRewardVideoAd() {
-        State_LoadRewardVideo = State_Load_Ing;
+        synchronized (STATE_LOCK) {
+            State_LoadRewardVideo = State_Load_Ing;
+        }
     }
 
     @Override
@@ -128,20 +158,23 @@
 
     @Override
     public void OnRewardedVideoAdLoadFailed() {
-        if (State_LoadRewardVideo == State_Load_Ing) {
-            State_LoadRewardVideo = State_Load_Failed;
-        }
-        StartAdTimer();
+        synchronized (STATE_LOCK) {
+            if (State_LoadRewardVideo == State_Load_Ing) {
+                State_LoadRewardVideo = State_Load_Failed;
+            }
+            StartAdTimer();
+        }
     }
 
     @Override
     public void OnRewardedVideoAdLoadSucceed() {
-        if (State_LoadRewardVideo == State_Load_Ing) {
-            State_LoadRewardVideo = State_Load_Success;
-        }
-        // The timer is shared, so it stops only when no interstitial is left in Failed to retry.
-        if (State_LoadInterstitial != State_Load_Failed) {
-            StopAdTimer();
+        synchronized (STATE_LOCK) {
+            if (State_LoadRewardVideo == State_Load_Ing) {
+                State_LoadRewardVideo = State_Load_Success;
+            }
+            // The timer is shared, so it stops only when neither type is left in Failed to retry,
+            // including this one when the success did not arrive from Ing.
+            StopAdTimerIfNothingFailed();
         }
     }
 
@@ -176,20 +209,22 @@
 
     @Override
     public void OnInterstitialAdLoadSucceed() {
-        if (State_LoadInterstitial == State_Load_Ing) {
-            State_LoadInterstitial = State_Load_Success;
-        }
-        if (State_LoadRewardVideo != State_Load_Failed) {
-            StopAdTimer();
+        synchronized (STATE_LOCK) {
+            if (State_LoadInterstitial == State_Load_Ing) {
+                State_LoadInterstitial = State_Load_Success;
+            }
+            StopAdTimerIfNothingFailed();
         }
     }
 
     @Override
     public void OnInterstitialAdLoadFailed() {
-        if (State_LoadInterstitial == State_Load_Ing) {
-            State_LoadInterstitial = State_Load_Failed;
-        }
-        StartAdTimer();
+        synchronized (STATE_LOCK) {
+            if (State_LoadInterstitial == State_Load_Ing) {
+                State_LoadInterstitial = State_Load_Failed;
+            }
+            StartAdTimer();
+        }
     }
 
     @Override
